Movie rows in the vertical viewer cope badly with a few edge cases. A movie with a null or blank address still gets a full player area that loads nothing; it should be shown as the ordinary empty row. When a movie row is bound again without being recycled first, the new web view is added beside the old one, which is never destroyed. Once the Lifecycle is gone, binding still creates a web view that nobody uses or destroys. A movie row should own at most one live web view, and each one should be destroyed exactly once.

I start with what a movie row does today. getItemViewType maps every EpisodeMovie to TYPE_VIEWER_MOVIE without looking at its data. The bind branch then builds a BrowserWebView, initializes it with the Lifecycle, adds it to episodeMovieView, loads movie.imageUrl.orEmpty() and stores the instance in the holder. onViewRecycled destroys that instance and removes every child of the container. This works when the address is present, the Lifecycle is alive and each bind is followed by a recycle. Each of those three assumptions can fail.

The first gap is the address. The orEmpty() call already admits that imageUrl can be null, but all it does is turn null into an empty string and pass that to loadUrl. The row therefore pays for a whole web view and reserves the player height in order to show nothing. A string of spaces is no better, because it reaches loadUrl unchanged.

The second gap is a bind without a recycle in between. RecyclerView may bind the same holder again when an item changes in place, for example when change animations are turned off. In that case addView puts a second web view into the container, and movieHolder.webView is overwritten with the new instance. The old one stays in the container, and since nothing refers to it for cleanup any more, destroyWebView is never called on it. The comment above the branch relies on onViewRecycled alone to prevent this, and that is not enough.

The third gap is the Lifecycle. The branch constructs the BrowserWebView first and only then reads lifecycleRef. If the reference is cleared, the method returns and drops a web view that was never added, stored or destroyed. A related problem sits in onViewRecycled, which leaves holder.webView pointing at the destroyed instance. If the next bind returns early, the following recycle finds that stale reference and calls destroyWebView on the same object a second time.

For the missing address I choose the view type as the place to decide. TYPE_EMPTY already stands for a row with nothing bound, so a movie whose imageUrl is null or blank can take it, with no new layout or type. The alternative is to hide the container inside the movie branch, but then every later bind has to restore its visibility, and RecyclerView still creates a movie holder for a row that has no movie. The fragment already sets a pool limit of 1 for TYPE_EMPTY, which only bounds how many spare holders are kept, so extra empty rows are safe.

Deciding by type also covers an address that appears or disappears later. If a row changes from a null address to a real one, its view type changes with it, and RecyclerView does not reuse a holder of one type for another. The movie holder is recycled through the normal path when the address goes away, and a movie holder is used when it arrives. The orEmpty() call can stay in the branch, because the property is still nullable there even though a blank value no longer gets that far.

For ownership I want one method on MovieViewHolder that ends the life of the current web view, called from both the bind and the recycle. It reads webView, returns if there is none, clears the field, destroys the instance and empties the container. Repeating the destroy and remove calls in the bind branch would also work, but the two copies could drift apart, and forgetting to clear the field is precisely the mistake that exists today.

The early return for a null webView matters on the first bind. If the movie layout has children of its own inside episodeMovieView, an unconditional removeAllViews would strip them before the row is ever shown. With the return, a fresh holder is left alone, and the container is emptied only when there is a web view to release. After a bind that stopped early, the recycle has nothing to do, because the branch added nothing.

The order inside the bind branch is deliberate. The release comes first, then the Lifecycle check, then the construction. If the Lifecycle is gone during a second bind, the row should not go on showing the previous movie for data that has changed, so the old web view must go before the return. Moving the construction below the check means that an early return has no object to abandon.

Two examples show the difference. With imageUrl equal to null, the present lines give TYPE_VIEWER_MOVIE and loadUrl(""), while the new lines give TYPE_EMPTY and create no web view; three spaces give the same outcome as null. Now take a holder bound twice in place, first creating web view A and then B. Today the container holds A and B, and the next recycle destroys only B. With the new lines the second bind destroys A, the container holds only B, and the recycle destroys B once.

I keep the existing order of destroying first and removing children afterwards, since destroyWebView is known to be called that way. The platform advises removing a WebView from the view tree before destroying it, and during an in-place bind the view may still be attached. destroyWebView probably deals with that itself, but this is worth checking on a device. A Lifecycle that is already destroyed yet still reachable is treated as it is now, because the branch only asks whether the reference resolves.

Tests should pin down the view type for a null, an empty, a blank and a normal address, with only the last giving TYPE_VIEWER_MOVIE. Binding one movie holder twice should leave a single web view in its container, and webView should refer to it. After a recycle the field should be null and the container should have no children. A bind with a cleared Lifecycle reference should leave webView null, and a recycle after it should do nothing further.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical episode viewer list: each ViewerWebtoonViewData subtype in the submitted list
  * is mapped to a view type, inflated into a matching holder and bound. Image rows load through
- * GlideManager with a tap-to-retry button, movie rows get a new BrowserWebView, and the ad row is
+ * GlideManager with a tap-to-retry button, movie rows get a new BrowserWebView that replaces any
+ * earlier one in the holder, movies without an address become empty rows, and the ad row is
  * bound through ViewerAdvertisementHolder. Clicks leave the adapter only through the
  * PublishSubjects exposed as Observables. The Lifecycle is held weakly, and movie, ad and cleanup
  * steps stop early once it is gone. isLoadedAd makes only the first ad bind request a load until
@@ -122,13 +123,18 @@
     private var isLoadedAd = false
 
     /**
-     * Any subtype not listed falls to TYPE_EMPTY and gets a blank row with nothing bound.
+     * Any subtype not listed falls to TYPE_EMPTY and gets a blank row with nothing bound. A movie
+     * whose imageUrl is null or blank is treated the same way. If the address arrives with a later
+     * list, the view type changes too, so the row then gets a real movie holder.
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         return when (data) {
             is ViewerWebtoonViewData.EpisodeImage -> TYPE_VIEWER_IMAGE
-            is ViewerWebtoonViewData.EpisodeMovie -> TYPE_VIEWER_MOVIE
+            is ViewerWebtoonViewData.EpisodeMovie -> {
+                // Without an address there is nothing to play, so no web view is spent on the row.
+                if (data.imageUrl.isNullOrBlank()) TYPE_EMPTY else TYPE_VIEWER_MOVIE
+            }
             is ViewerWebtoonViewData.GoToTop -> TYPE_GO_TO_TOP
             is ViewerWebtoonViewData.EpisodeAdvertisement -> TYPE_ADVERTISEMENT
             is ViewerWebtoonViewData.Participation -> TYPE_PARTICIPICATION
@@ -213,10 +219,26 @@
 
         val episodeMovieView: RelativeLayout = view.findViewById(R.id.episode_movie_view)
         /**
-         * Set in onBindViewHolder and destroyed in onViewRecycled, so each bound movie row owns at
-         * most one tracked web view.
+         * The web view this row shows, or null while it shows none. onBindViewHolder sets it and
+         * releaseWebView clears it, so each movie row owns at most one web view and never keeps a
+         * reference to a destroyed one.
          */
         var webView: BrowserWebView ?= null
+
+        /**
+         * Ends the life of the current web view. Without one this does nothing, so a holder that
+         * was never bound keeps its container as inflated, and repeated calls do not destroy the
+         * same instance twice.
+         */
+        fun releaseWebView() {
+            val boundWebView: BrowserWebView = webView ?: return
+            webView = null
+
+            // The web view is destroyed first and then every child is removed, leaving the
+            // container empty for the next bind's addView.
+            boundWebView.destroyWebView()
+            episodeMovieView.removeAllViews()
+        }
     }
 
     class ParticipationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -268,17 +290,24 @@
                     }
                 }
             }
-            // A new BrowserWebView is built on every bind and removed in onViewRecycled, so the
-            // holder's container does not collect old web views.
+            // A new BrowserWebView is built on every bind. A holder can be bound again without
+            // passing through onViewRecycled, so the earlier web view is released here as well and
+            // the holder's container does not collect old web views.
             TYPE_VIEWER_MOVIE -> {
                 val movieHolder: MovieViewHolder = holder as MovieViewHolder
                 val movie: ViewerWebtoonViewData.EpisodeMovie = getItem(position) as ViewerWebtoonViewData.EpisodeMovie
+
+                // Released before the lifecycle check, so the row does not go on showing the
+                // previous movie when the bind stops early.
+                movieHolder.releaseWebView()
+
+                // If the Lifecycle is gone the bind stops here, before any web view is created
+                // that nothing would destroy.
+                val lifecycle: Lifecycle = lifecycleRef.get() ?: return
+
                 //TODO: 웹 뷰가 아닌 좋은 방법 강구 필요
                 val context = holder.itemView.context
                 val webView = BrowserWebView(context)
-                // If the Lifecycle is gone the bind stops here, and the web view just created is
-                // never added or stored.
-                val lifecycle: Lifecycle = lifecycleRef.get() ?: return
                 webView.initializeWebView(AppWebViewInfo(), lifecycle)
                 webView.expandWebViewSetting()
 
@@ -289,7 +318,8 @@
                 val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 movieHolder.episodeMovieView.addView(webView, layoutParams)
                 webView.loadUrl(movie.imageUrl.orEmpty())
-                // Stored so onViewRecycled can call destroyWebView on this exact instance.
+                // Stored so releaseWebView can destroy this exact instance on the next bind or
+                // when the holder is recycled.
                 movieHolder.webView = webView
             }
             TYPE_GO_TO_TOP -> {
@@ -406,10 +436,9 @@
             holder.removeLifecycle(lifecycle)
             holder.unbindView()
         } else if (holder is MovieViewHolder) {
-            // The web view is destroyed first and then every child is removed, leaving the
-            // container empty for the next bind's addView.
-            holder.webView?.destroyWebView()
-            holder.episodeMovieView.removeAllViews()
+            // This also clears the holder's reference, so if the next bind stops early, a later
+            // recycle does not destroy the same web view again.
+            holder.releaseWebView()
         }
     }
 
